When I tap the play/pause icon in the collapsed remote row, nothing on screen shows that the tap was taken. The icon changes only once the playing state does, so with a slow remote device I tap again and the same command goes out twice.

Please show progress in place of the icon while a play or pause command is waiting to take effect, and ignore further taps on the icon during that time without expanding the sheet. If the playing state has not followed after about five seconds, bring the icon back so the user can retry.

The icon is drawn purely from `state.playing`: true gives the pause drawable, false gives the play drawable. The click reads the same flag and calls `onPause` or `onPlay`, which the public composable maps to `model.pause()` and `model.play()`. Nothing between the tap and the next value of `state.playing` is represented, so the row looks the same just after a tap as it did before it.

That matters because this row controls remote media. The command probably has to travel to another device, and the new playing state has to come back, before the caller passes in a different `state`. I still have to check whether the view model flips `playing` optimistically. If it does, the waiting period I add is close to zero and does no harm.

Take `state.playing = true` and a user who taps twice before the state changes. Under the present lines both clicks see `state.playing` as true, so `onPause` runs twice and the icon shows pause throughout. Under the new lines the first tap calls `onPause` and the progress ring replaces the icon. The second tap, made once the ring is up, does nothing. When `state.playing` becomes false, the ring goes away and the play icon appears.

What I need to remember is the playing value the last tap asked for, not merely the fact that a tap happened. I keep it as a nullable Boolean, `requestedPlaying`, where null means that no command is open. A pause tap stores false and a play tap stores true. The command is pending while that value is set and differs from `state.playing`. Confirmation therefore needs no extra signal, because the state the caller already passes in supplies it.

Another way is to flip the icon at once, as if the command had succeeded. I prefer not to, because the icon would then claim something that the device has not confirmed, and it would have to jump back if the command is lost. It would also invite a tap for the opposite action while the first one is still on its way. A progress ring states only what is known.

The waiting could also be tracked in the view model, but that would mean changing the state type, which other screens probably use. The need here is local to one icon, and the public composable already turns the model into callbacks, so it is a natural owner for this small piece of UI state. `IceRemoteCollapsedInternal` then receives a plain `pending` flag and keeps its documented property of taking only values and lambdas.

A `LaunchedEffect` keyed on `requestedPlaying` and `state.playing` closes the command. If nothing is requested, it returns. If the requested value already matches, it clears the request immediately. Otherwise it waits for `PENDING_COMMAND_TIMEOUT_MS`, which is 5000 milliseconds, and then clears it. A change of `state.playing` restarts the effect, so a confirmation does not have to sit out the delay.

Clearing after a match is necessary even though `pending` is already false by then. Suppose a pause is confirmed but the stored false stays. If playback is later resumed from somewhere else, `state.playing` becomes true, differs from the leftover false, and the row shows a ring for a command nobody has just given. Setting the request back to null on confirmation prevents that.

The timeout covers a command that never takes effect. With `state.playing = true` and a lost pause, the present lines leave the pause icon in place with no hint of what happened. The new lines show the ring for five seconds and then return to the pause icon, and the next tap calls `onPause` again. The same limit bounds the odd case where the media item changes while a command is open. If a confirmation arrives after the limit, the icon simply changes as it does today.

The tap handling needs some care. The row itself is clickable and expands the sheet, so a tap on the ring must not fall through to it. I therefore keep the `clickable` enabled and make its `onClick` do nothing while `pending` is true, instead of removing it or relying on how a disabled one treats pointer input. A user who taps impatiently then stays on the collapsed row.

Showing a ring where the icon was calls for a `Box`. The `fillMaxHeight`, `clickable` and 24dp horizontal padding move from the `Image` to the `Box` in the same order, so the padding still counts as part of the tap area. The `Image` stays composed and is drawn with alpha 0 while `pending` is true. That way its width still holds the space, and the text column beside it should not reflow. The ring is 24dp, which is probably no wider than the icon.

A very fast confirmation makes the ring flash briefly. I accept that, since delaying the ring would need a second timer and would leave a short period in which taps are ignored with no visible reason. The local state also goes away if the row leaves the composition. The command has already been sent by then, so only the indication is lost.

`pending` defaults to false, so calls with named arguments, like those in the previews, compile as they are and draw the normal icon. The signature of the public composable needs no change. The header comment and the comment about where the drawn content comes from both have to mention the pending flag, otherwise they would be wrong. I also want a preview with `pending = true`, because the waiting look is otherwise hard to catch.

A test of the internal composable should pin down that, with `pending = true`, a tap on the icon area calls none of `onPause`, `onPlay` and `onExpand`, and that with `pending = false` the tap still picks the action from `state.playing`. A test of the public composable with a controlled clock should check three more things: two successive taps give one `pause()`, a new `state.playing` removes the ring at once, and after 5000 milliseconds without a change a further tap sends the command again.

@@ -2,14 +2,16 @@
  * Draws the collapsed mini-player row for remote media control, with a poster, a title, a one-line
  * subtitle and a play/pause icon. The public composable turns the injected view model and an
  * optional bottom sheet into plain callbacks. The internal composable draws only from the
- * Collapsed state and those callbacks. Tapping the row expands the sheet, and tapping the icon
- * calls pause or play depending on state.playing.
+ * Collapsed state, a pending flag and those callbacks. Tapping the row expands the sheet, and
+ * tapping the icon calls pause or play depending on state.playing. Until state.playing follows,
+ * or a timeout passes, a progress ring replaces the icon and further taps on it are ignored.
  */
 package com.dalrobex.ice.ui.activity.remote
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.BottomSheetState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +51,13 @@
 import com.dalrobex.userinterface.compose.Previews
 import com.dalrobex.userinterface.compose.theme.EmiratesTheme
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a tapped command may wait for state.playing to follow before the icon comes back.
+ */
+private const val PENDING_COMMAND_TIMEOUT_MS = 5_000L
 
 @Composable
 fun IceRemoteCollapsed(
@@ -53,24 +68,47 @@
 ) {
     // expand() suspends, so it must run in a coroutine, and this scope is tied to the composition.
     val coroutineScope = rememberCoroutineScope()
+    // The playing value that the last tap on the icon asked for, or null when no command is open.
+    var requestedPlaying by remember { mutableStateOf<Boolean?>(null) }
+
+    // Closes the command as soon as state.playing has the requested value. A command that has no
+    // effect is given up after the timeout, so it cannot block the icon for good.
+    LaunchedEffect(requestedPlaying, state.playing) {
+        val requested = requestedPlaying ?: return@LaunchedEffect
+        if (requested != state.playing) {
+            delay(PENDING_COMMAND_TIMEOUT_MS)
+        }
+        requestedPlaying = null
+    }
+
     // When sheetState is null, the expand callback launches a coroutine that does nothing. The
-    // model is used only for commands; what is drawn comes from the state the caller passes in.
+    // model is used only for commands; what is drawn comes from the state the caller passes in
+    // and from the command that is still open.
     IceRemoteCollapsedInternal(
         state = state,
         alpha = alpha,
+        pending = requestedPlaying != null && requestedPlaying != state.playing,
         onExpand = { coroutineScope.launch { sheetState?.expand() } },
-        onPause = { model.pause() },
-        onPlay = { model.play() },
+        onPause = {
+            requestedPlaying = false
+            model.pause()
+        },
+        onPlay = {
+            requestedPlaying = true
+            model.play()
+        },
     )
 }
 
 /**
  * Takes only values and lambdas, so the previews can render it without a view model or a sheet.
+ * While [pending] is true, a progress ring replaces the icon and taps on it do nothing.
  */
 @Composable
 internal fun IceRemoteCollapsedInternal(
     state: IceRemoteViewModel.State.Media.Collapsed,
     alpha: Float,
+    pending: Boolean = false,
     onExpand: () -> Unit,
     onPause: () -> Unit,
     onPlay: () -> Unit,
@@ -129,19 +167,39 @@
 
         // The icon shows pause while playing and play while paused, and the click picks the
         // matching action from the same flag. Because clickable comes before padding, the 24dp
-        // padding is also part of the tap area.
-        Image(
-            painter = painterResource(id = if (state.playing) com.google.android.exoplayer2.ui.R.drawable.exo_controls_pause else com.google.android.exoplayer2.ui.R.drawable.exo_controls_play),
-            contentDescription = null,
+        // padding is also part of the tap area. While a command is pending the click does nothing,
+        // but it stays enabled so that the tap does not reach the row and expand the sheet.
+        Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .clickable(
                     onClick = {
-                        if (state.playing) onPause() else onPlay()
+                        when {
+                            pending -> Unit
+                            state.playing -> onPause()
+                            else -> onPlay()
+                        }
                     }
                 )
                 .padding(horizontal = 24.dp),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // The icon is only made transparent while pending, so it still holds its width and the
+            // text next to it does not move.
+            Image(
+                painter = painterResource(id = if (state.playing) com.google.android.exoplayer2.ui.R.drawable.exo_controls_pause else com.google.android.exoplayer2.ui.R.drawable.exo_controls_play),
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight(),
+                alpha = if (pending) 0f else 1f,
+            )
+            if (pending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -168,6 +226,29 @@
 }
 
 /**
+ * Has a pause command pending, so it shows the progress ring instead of an icon.
+ */
+@Previews
+@Composable
+fun IceRemoteCollapsedPendingPreview() {
+    EmiratesTheme {
+        IceRemoteCollapsedInternal(
+            state = IceRemoteViewModel.State.Media.Collapsed(
+                title = "Sample title",
+                subtitle = "S1 E1 - Sample episode",
+                image = "",
+                playing = true
+            ),
+            alpha = 1f,
+            pending = true,
+            onExpand = {},
+            onPause = {},
+            onPlay = {},
+        )
+    }
+}
+
+/**
  * Same as the playing preview but with playing = false, so it shows the play icon.
  */
 @Previews
